The crop box that the bitmap helpers compute around mask content is fixed in three ways. A pixel counts as content only when its red value is above 30. Only every second row and column is tested. The box is always padded by 5 pixels. Callers cannot get an exact, unpadded box. They cannot include faint edges of a score map, and they cannot ask for a wider margin, for example for a shadow effect.

Callers should be able to choose the red threshold, the sampling step and the padding. Existing calls must keep their current results, and invalid values must be rejected clearly.

`getContentBounds` takes only a bitmap. It pulls the pixels into an array and runs four scans to find the bottom, top, left and right borders. A pixel counts as content when `(pixels[...] >> 16) & 0xff` is above 30, and the scans move in steps of `size`, which is set to 2. At the end the borders are widened by `offset`, which is 5, and clamped to the image. All three numbers are literals inside the method, so every caller gets the same answer whatever it needs the box for.

That is a real limit. A step of 2 can miss the last content row or column, so the result depends on where the content happens to fall on the sampling grid. The padding of 5 hides this today, but a caller that wants a tight box cannot get one. The threshold of 30 drops the faint fringe of a score map, and a caller that wants a larger margin has to grow the rect itself and clamp it again.

My plan is a second overload, `getContentBounds(Bitmap bitmap, int redThreshold, int step, int padding)`, that holds the whole body. The existing one-argument method becomes a one-line call with 30, 2 and 5. Every current caller (the eraser activities, the blur presenter, the shadow view) uses the single-argument form. Those calls compile unchanged and get exactly the rects they get now, because the defaults are the old literals.

I considered rewriting the scans around a helper that tests a pixel. The four loops differ in direction and in which border they set, so the structure would barely change. Replacing the literals keeps the algorithm as it is. The four `if(red > 30)` tests become `if(red > redThreshold)`, `int size = 2` becomes `int size = step`, and the padding comes from the new argument.

The arguments need checks, because some values break the method. A step of 0 would make every loop spin forever, and a negative step would walk off the array. So `step` must be at least 1. A threshold of 255 or more can never match, since the red value is at most 255, so the method would always return the empty rect. A negative threshold would count black pixels as content. I accept 0 to 254 for the threshold and throw `IllegalArgumentException` otherwise. A negative padding would shrink the box inside the content, so it is rejected too.

These checks run before the existing null or recycled test. An invalid call therefore fails even with no bitmap, which makes the programming error easier to spot. The defaults pass all three checks, so the one-argument path behaves exactly as before, including the empty `Rect(0, 0, 0, 0)` for a missing bitmap.

Large values need some care. The padding step computes `rightBorder + offset` and `bottomBorder + offset`, and with a huge padding those sums could overflow and become negative. A negative sum passes the `< width` test, which would produce a nonsense rect. Any padding of at least the larger image side already clamps the box to the whole image. So I cap the offset at `Math.max(width, height)` before the sums. The result is the same as with the uncapped value, and it stays in range. Large steps are safe. The increasing loops stop as soon as the index reaches the size, and the decreasing loops start at a non-negative index, so they cannot overflow. A step wider than the image simply tests only the first or last row or column.

Two comments have to change with the code. The first says each scan tests every second row and column against 30. It should describe the step and the threshold and name the defaults. The padding comment gives an example in which 5 is the only possible value, so it should describe the padding argument and keep the worked example with padding 5. The "top scan covers the whole sampled image" remark stays true for any step.

Take a 100 by 100 mask whose content has red 200 in columns 40 to 97 and rows 10 to 60. With the current lines the bottom scan visits rows 99, 97, … 61, 59 and stops at 59, so row 60 is missed. Top is 10, left is 40, and right is found at 97 from the start at 99. Padding gives Rect(35, 5, 99, 64). The one-argument form gives the same rect after the change. Calling the new form with threshold 30, step 1 and padding 0 gives Rect(40, 10, 97, 60), the exact box. With a faint fringe of red 20 one pixel outside that content, a threshold of 10 moves each border out by one.

A test should check several things. The one-argument result must equal the four-argument result with 30, 2, 5 on a few masks. Step 1 with padding 0 must return the exact content bounds, including odd rows that step 2 skips. An all-black bitmap must still give the empty rect. Thresholds of -1 and 255, a step of 0 and a padding of -1 must each throw. A padding of `Integer.MAX_VALUE` must give the whole image, from 0 to the last index, and not a negative border.

@@ -52,7 +52,27 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + cacheDir;
 	}
 	
+	/**
+	 * The padded box around content, where a pixel counts when its red channel is above 30, every
+	 * second row and column is tested and 5 pixels of padding are added on each side.
+	 */
 	public static Rect getContentBounds(Bitmap bitmap) {
+		return getContentBounds(bitmap, 30, 2, 5);
+	}
+
+	/**
+	 * The box around pixels whose red channel is above redThreshold, testing every step-th row and
+	 * column, widened by padding pixels on each side and clamped to the image. redThreshold must
+	 * lie between 0 and 254, because no red value is above 255, step must be at least 1 and
+	 * padding must not be negative; other values throw IllegalArgumentException.
+	 */
+	public static Rect getContentBounds(Bitmap bitmap, int redThreshold, int step, int padding) {
+		
+		if(redThreshold < 0 || redThreshold > 254) { throw new IllegalArgumentException("redThreshold must be between 0 and 254: " + redThreshold); }
+		
+		if(step < 1) { throw new IllegalArgumentException("step must be at least 1: " + step); }
+		
+		if(padding < 0) { throw new IllegalArgumentException("padding must not be negative: " + padding); }
 		
 		// A missing or recycled bitmap gives the same empty rect as an image with no content.
 		if(bitmap == null || bitmap.isRecycled()) { return new Rect(0, 0, 0, 0); }
@@ -67,9 +87,10 @@
 		
 		if(!bitmap.isRecycled()) bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		
-		// Each scan tests only every second row and column, and a pixel counts as content when its
-		// red channel is above 30.
-		int size = 2;
+		// Each scan tests every step-th row and column, and a pixel counts as content when its red
+		// channel is above redThreshold; the one-argument form uses a step of 2 and a threshold of
+		// 30, and a step of 1 tests every pixel.
+		int size = step;
 		//底部
 		bottomBorder = height - 1;
 		
@@ -83,7 +104,7 @@
 				
 				int red = (pixels[y * width + x] >> 16) & 0xff;
 				
-				if(red > 30) {
+				if(red > redThreshold) {
 					
 					bottomBorder = y;
 					isStop = true;
@@ -104,7 +125,7 @@
 
 				int red =  (pixels[y * width + x] >> 16) & 0xff;
 				
-				if(red > 30) {
+				if(red > redThreshold) {
 					
 					topBorder = y;
 					isStop = true;
@@ -129,7 +150,7 @@
 
 				int red =  (pixels[y * width + x] >> 16) & 0xff;
 				
-				if(red > 30) {
+				if(red > redThreshold) {
 					
 					leftBorder = x;
 					isStop = true;
@@ -153,7 +174,7 @@
 
 				int red =  (pixels[y * width + x] >> 16) & 0xff;
 				
-				if(red > 30) {
+				if(red > redThreshold) {
 					
 					rightBorder = x;
 					isStop = true;
@@ -163,10 +184,12 @@
 			if(isStop) { break; }
 		}
 		
-		// Pads the box by 5 pixels on each side, clamped to the image, and right and bottom stay
-		// the last valid indices; for example, with width 100 and content in columns 40 to 97,
-		// left becomes 35 and right becomes 99, because 102 would pass the edge.
-		int offset = 5;
+		// Pads the box by padding pixels on each side, clamped to the image, and right and bottom
+		// stay the last valid indices; for example, with width 100, padding 5 and content in
+		// columns 40 to 97, left becomes 35 and right becomes 99, because 102 would pass the edge.
+		// A padding beyond the image size changes nothing further, so it is capped there to keep
+		// the sums below from overflowing.
+		int offset = Math.min(padding, Math.max(width, height));
 		
 		leftBorder = (leftBorder - offset) < 0 ? 0 : (leftBorder - offset);
 
